The subcontract service row spells out the same decisions more than once. The condition for whether a service has its own address is written in full for the address text and again for the address button, and the click that opens the service details is set up separately on two views. One method also mixes the same-address switch with the address controls. If one copy changes without the other, the row can show an address with no way to change it. State each decision once and separate the two concerns. What the row shows and reports must stay exactly the same.

The address part of this row depends on one question: does the service have its own address, or does it reuse the delivery one? The present code answers it twice. `priceText` is visible when the address is non-empty and `!service.isSameAddressWithDelivery || !service.isSameAddressWithDeliveryToggleVisible` holds, and `secondButton` is visible when that same disjunction holds. Nothing ties the two expressions together except that they currently read alike. A maintainer who adjusts the rule for the text can easily miss the button, and then the row offers an address without its button or a button without its address.

The form of the condition also makes it harder to read than the rule it encodes. Two negations joined by an "or" need the comment above `priceText` to explain them, and that comment sits beside only one of the two uses. Stated positively, the rule is short: the delivery address is used only when the toggle is visible and the option is on. I put that conjunction in a private extension property, `usesOwnAddress`, whose getter returns the negation of it. By De Morgan's law this is the same Boolean function as the present disjunction, so no combination of the two flags changes its result.

The right place for the property is next to `needsAddress`, which is already a private extension property on `Order.Modules.SubcontractService`. Following that pattern keeps the rule within the view holder. I considered a local variable at the top of the binding method, which would remove the duplication too, but it would leave the rule unnamed outside that method and would not match how the empty-address check is handled. Moving the rule onto the model would widen the change to a type that other code probably uses, and nothing here calls for that.

With the property in place, the visibility of `priceText` becomes `service.usesOwnAddress && !service.needsAddress`. The present condition uses `service.address.isNotEmpty()`, while `needsAddress` is `this.address.isEmpty()`, so the negated property gives the same answer and the row has a single notion of a missing address. `secondButton` then uses `usesOwnAddress` alone. It must not take the emptiness check as well, because an empty address is precisely when the button has to appear and offer `R.string.set_address`.

Take a service with `isSameAddressWithDelivery` true, `isSameAddressWithDeliveryToggleVisible` false and the address "Dock 4". Today the disjunction is false or true, hence true, so both the text and the button are visible and the button uses `R.string.change_address`. Under the new lines the conjunction is false and true, hence false, and its negation is true, so both views stay visible with the same label. If the toggle flag is true instead, the present disjunction is false or false, and the new getter negates true and true. Both give false, and both views are hidden.

The second repetition is in `bind`. The main `button` and `subtitleText` each get their own lambda, and both lambdas call `listener.onServiceDetailsClick(item)`. I create one `View.OnClickListener` for the bound item and hand it to both views. `View` is already needed by `createBinding`, so no import is required. The listener still has to be created inside `bind`, because it captures `item`: the adapter calls `holder.bind(items[position])`, and a listener held by the view holder would need some other way to learn which service the row currently shows.

That leaves `bindServiceControls`, whose name hides two separate jobs. I split it into `bindSameAddressSwitch` and `bindAddress`, both still private extensions on the binding so that the view names resolve as they do now. The switch keeps reporting `!service.isSameAddressWithDelivery`, and its comment still applies. The local `context` taken from `root` goes away with the split. Inside `secondButton.apply`, `context` then refers to the button's own context, which should resolve the same string resources because the button belongs to the same row layout. With only one resource choice there, the `if` fits on one line.

The order of work inside `bind` shifts slightly: the subtitle text is now set together with the title, before the switch and address controls. These assignments target different views and do not read each other's results, so the finished row is the same. The signature of `bind` does not change, and it still ends in a call that returns `Unit`, so the adapter's call needs no adjustment.

A test worth having would bind all four combinations of the two flags, each with an empty and a non-empty address. It should pin that the button is hidden only when both flags are true, that the text is additionally hidden for an empty address, and that the label is `R.string.set_address` exactly when the address is empty. It should also click `button` and `subtitleText` after binding a second service to the same holder, and check that both report the second service.

@@ -31,50 +31,42 @@
 
     fun bind(item: Order.Modules.SubcontractService) = with(binding) {
         titleText.text = item.title
+        subtitleText.text = dateFormatter.formatDayAndMonth(item.dateTime)
 
-        button.setOnClickListener {
-            listener.onServiceDetailsClick(item)
-        }
+        val openDetails = View.OnClickListener { listener.onServiceDetailsClick(item) }
+        button.setOnClickListener(openDetails)
+        subtitleText.setOnClickListener(openDetails)
 
-        bindServiceControls(item)
-
-        subtitleText.text = dateFormatter.formatDayAndMonth(item.dateTime)
-        subtitleText.setOnClickListener {
-            listener.onServiceDetailsClick(item)
-        }
+        bindSameAddressSwitch(item)
+        bindAddress(item)
     }
 
-    private fun ItemOrderingSubcontractServiceBinding.bindServiceControls(service: Order.Modules.SubcontractService) {
-        val context = root.context
-
+    private fun ItemOrderingSubcontractServiceBinding.bindSameAddressSwitch(service: Order.Modules.SubcontractService) {
         switchView.isVisible = service.isSameAddressWithDeliveryToggleVisible
         switchView.isChecked = service.isSameAddressWithDelivery
         // The switch reports the negation of the model's value, not the switch's own checked
         // state, so what is sent always follows the bound service.
         switchView.setOnClickListener { listener.onServiceCheckChanged(service, !service.isSameAddressWithDelivery) }
+    }
 
+    private fun ItemOrderingSubcontractServiceBinding.bindAddress(service: Order.Modules.SubcontractService) {
         priceText.apply {
-            // The address shows only when it is non-empty and either the same-address option is
-            // off or its toggle is hidden. For example, a visible toggle with the option on hides
-            // it, while a hidden toggle shows it whatever the option says.
-            isVisible =
-                service.address.isNotEmpty() && (!service.isSameAddressWithDelivery || !service.isSameAddressWithDeliveryToggleVisible)
+            isVisible = service.usesOwnAddress && !service.needsAddress
             text = service.address
         }
 
         secondButton.apply {
-            isVisible = !service.isSameAddressWithDelivery || !service.isSameAddressWithDeliveryToggleVisible
-            text = context.getString(
-                if (service.needsAddress) {
-                    R.string.set_address
-                } else {
-                    R.string.change_address
-                }
-            )
+            isVisible = service.usesOwnAddress
+            text = context.getString(if (service.needsAddress) R.string.set_address else R.string.change_address)
             setOnClickListener { listener.onServiceClick(service) }
         }
     }
 
+    // The service shares the delivery address only while its toggle is visible and the option is
+    // on. For example, a hidden toggle leaves it with its own address whatever the option says.
+    private val Order.Modules.SubcontractService.usesOwnAddress: Boolean
+        get() = !(this.isSameAddressWithDeliveryToggleVisible && this.isSameAddressWithDelivery)
+
     private val Order.Modules.SubcontractService.needsAddress: Boolean
         get() = this.address.isEmpty()
 }
